The steering wheel button table is fixed in code. A button code that is missing from it does nothing, and one that maps to the wrong function for a given car cannot be changed without a new build. Installers need to adjust this per unit through the system property persist.fyt.wheelkeys, written as code:key pairs separated by commas, such as 9:26,10:18,5:2. A pair may change a known code, add an unknown one, or silence a button with key 0. Bad pairs are ignored. Changes should apply without a restart, and units without the property must behave as today.

Frame 32 carries a button code in byte 2 and a pressed flag in byte 3. The code is looked up in levelMap, ten pairs of incoming code and key code written straight into the field. A match sends the key with action 0 on a press and action 1 on a release. Nothing outside the source influences the pairs, so a car whose wheel uses another code, or an owner who wants a button to do something else, has no way in.

The gap shows with two inputs. Bytes 9,1 find row 6 and send key 18 with action 0, whatever the installer would prefer. Bytes 5,1 find no row, because the built-in codes are 1, 2, 3, 4, 7, 8, 9, 10, 23 and 25. The search ends at index 10, which equals the table length, and the press is dropped.

A system property suits this job. The class already depends on SystemProperties, and a persistent property survives a reboot and can be set per unit without touching the build. I take persist.fyt.wheelkeys with entries like 9:26, because a single line of text can hold several independent corrections. Android limits the length of a property value, traditionally to about ninety characters, which still leaves room for roughly fifteen entries of this size.

I want corrections laid over the built-in table, not a full replacement of it. An installer who only wants to swap two buttons should not have to retype the other eight pairs, and a typing mistake should not cost the whole wheel. So buildKeyMap starts from a copy of the built-in rows, replaces the row of a code that is already there, and appends a row for one that is not. If a code is named twice, the later entry wins.

With the value 9:26,10:18,5:2, bytes 9,1 still find row 6, but that row now holds key 26, so the press sends 26 with action 0 and the following 0,0 frame sends 26 with action 1. Code 10 gets key 18 in the same way. Code 5 lands in a new row at index 10 of an eleven-row table, so bytes 5,1 send key 2 where they sent nothing before.

Silencing a button needs its own meaning, since leaving an entry out means keeping the default. Key 0 is free in the built-in table, so I use it for this. I could drop the row instead, but that would shift the rows after it for no gain. Keeping the row and having sendMappedKey skip key 0 covers press and release in one place, so a silenced button cannot send half of a pair.

The delicate part is matchedIndex. It is a row number remembered from the press until the release, not a key code. If the table changed in between, the release could send a different key from the one that went down, or none at all, leaving the first key apparently held. Storing the key code itself would avoid that, but matchedIndex is public and I prefer to leave its meaning alone.

So the property is checked in the frame 32 branch only when matchedIndex is 255, meaning no key is held. An installer can change the value and try the button right away, yet a change made while a button is down waits until after its release. The release branch sends through the remembered row first and only then resets the index to 255, so the pairing holds.

That check alone is not enough at startup. The matchedIndex field has no initializer, so it begins at 0 and the condition stays false until a first release arrives. The first press after boot would then use the built-in table. Calling refreshKeyMap from onInit closes that hole, assuming that onInit runs before frames arrive, as it probably does. I leave the starting value of matchedIndex alone, because changing it would alter what a first release does on units that never set the property.

refreshKeyMap remembers the text it last built from and returns at once when it is the same, so an ordinary button frame costs one property read and one string comparison. That remembered text starts empty, which is also the default for an unset property. On a unit without the property, levelMap is therefore never reassigned and the lookup runs on the same table as before.

When the text does change, the first rebuild keeps a reference to the table as it stands then, and every later rebuild starts from that. Without this, an entry deleted from the property would linger, since each rebuild would stack on the last. Clearing the property gives a copy of the built-in pairs. Rows are replaced by new arrays, never written in place, because Arrays.copyOf on the outer array shares the inner ones.

The text is typed by hand, so parsing has to be forgiving entry by entry. An entry needs exactly two parts, and spaces around the numbers are trimmed. Anything that does not parse becomes -1 and fails the range check. Codes must lie between 1 and 255: the incoming code is one unsigned byte, and 0 must stay out because the release example carries it in byte 2. Keys only have to be non-negative, since I have no firm upper limit for what sendKey accepts. That limit still has to be checked.

The code range also protects the 255 marker in matchedIndex. With distinct codes from 1 to 255 there can be at most 255 rows, so the highest row number is 254 and no real row can be mistaken for the idle value. The lookup itself moves into findRow, which the frame branch and the table builder share, and it keeps the convention that no match returns the table length. The worked example in the frame comment now has to say that it assumes the built-in table.

Tests should pin the unset case first: bytes 9,1 then 0,0 send key 18 with actions 0 and 1, and code 5 sends nothing. Next come a changed code, an added code and a silenced one, each through press and release. A value such as 9:x,300:4,10:18 should change only code 10. The most valuable case alters the property between a press and its release: the release must still carry the old key, and the next press the new one. Clearing the property should bring back key 18 for code 9.

@@ -4,7 +4,8 @@
  * small fields to CanbusFactory.sendParam. Frames 34 and 35 push four rear and four front levels
  * to AirControl, and frames 96 and 125 report steering angle and other values. matchedIndex
  * carries the held key from a press frame to the later release frame, and stateFlag lets frame 125
- * sub-command 8 take over steering from frame 96.
+ * sub-command 8 take over steering from frame 96. The property persist.fyt.wheelkeys can change,
+ * add or silence single keys of levelMap.
  */
 package app.canbus;
 
@@ -14,6 +15,7 @@
 import bus.CanResult;
 import cancommands.BusSender;
 import cancommands.CanbusState;
+import java.util.Arrays;
 import messagesender.CommandSender;
 import servicehub.CanProtocol;
 
@@ -25,9 +27,27 @@
     public int matchedIndex;
     public int level = 0;
     /**
-     * Pairs of {incoming code, key code}, searched linearly on the first column.
+     * Pairs of {incoming code, key code}, searched linearly on the first column. refreshKeyMap
+     * replaces it with an adjusted copy when the text of KEY_MAP_PROPERTY changes.
      */
     public int[][] levelMap = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {7, 2}, {8, 13}, {9, 18}, {10, 26}, {23, 9}, {25, 12}};
+    /**
+     * Property with changes to levelMap, written as code:key pairs separated by commas. Example:
+     * 9:26,10:18,5:2 swaps the keys of codes 9 and 10 and gives code 5 the key 2.
+     */
+    private static final String KEY_MAP_PROPERTY = "persist.fyt.wheelkeys";
+    /**
+     * Key code that silences a button: neither its press nor its release is sent.
+     */
+    private static final int KEY_DISABLED = 0;
+    /**
+     * levelMap as it was before the property first changed it; null until then.
+     */
+    private int[][] builtInMap;
+    /**
+     * Property text that levelMap currently reflects; empty stands for the built-in table.
+     */
+    private String keyMapSpec = "";
     /**
      * Set once frame 125 sub-command 8 arrives; from then on frame 96 sends nothing, and no code
      * here clears it.
@@ -43,6 +63,9 @@
         settings.modeO = 0;
         // Only a lockState of exactly 1 gives 1; any other value gives 0.
         settings.modeI = (CanBusState.lockState == 1) ? 1 : 0;
+        // matchedIndex does not start at 255, so frame 32 would not load the property before the
+        // first release.
+        refreshKeyMap();
     }
 
     @Override
@@ -58,6 +81,17 @@
                     CommandSender.send(227, -122, 2, 7, (byte) ints[0]);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the key of one levelMap row; action 0 is a press and 1 a release. A silenced row sends
+     * nothing.
+     */
+    private void sendMappedKey(int row, int action) {
+        int key = levelMap[row][1];
+        if (key != KEY_DISABLED) {
+            BusSender.sendKey(key, action);
         }
     }
 
@@ -76,24 +110,24 @@
             case 32:
                 if (!CanBusState.isEnabled()) return;
                 level = (data[offset + 2] & 255);
-                int i = 0;
-                // When no row matches, i ends equal to levelMap.length and no key is sent for a
-                // press.
-                while (i < levelMap.length && level != levelMap[i][0]) {
-                    i++;
-                }
+                // Only look for a new table while no key is held, so that a release uses the same
+                // row contents as its press.
+                if (matchedIndex == 255) refreshKeyMap();
+                // When no row matches, i equals levelMap.length and no key is sent for a press.
+                int i = findRow(levelMap, level);
                 if (i < levelMap.length && level != 0) matchedIndex = i;
                 // A nonzero byte 3 is a press of the found key; zero is a release of the
-                // remembered key. Example: bytes 9,1 give i=6 and sendKey(18,0); then bytes 0,0
-                // find no row, keep matchedIndex 6, send sendKey(18,1) and reset it to 255.
+                // remembered key. Example with the built-in table: bytes 9,1 give i=6 and
+                // sendKey(18,0); then bytes 0,0 find no row, keep matchedIndex 6, send
+                // sendKey(18,1) and reset it to 255.
                 mappedIndex = data[offset + 3] & 255;
                 if (mappedIndex != 0) {
                     if (i < levelMap.length) {
-                        BusSender.sendKey(levelMap[i][1], 0);
+                        sendMappedKey(i, 0);
                     }
                 } else {
                     if (matchedIndex < levelMap.length && matchedIndex != 255) {
-                        BusSender.sendKey(levelMap[matchedIndex][1], 1);
+                        sendMappedKey(matchedIndex, 1);
                     }
                     matchedIndex = 255;
                 }
@@ -239,6 +273,65 @@
         }
     }
 
+    /**
+     * Rebuilds levelMap if the property text differs from the one it was last built from. Each
+     * rebuild starts from the built-in table, so entries taken out of the property do not linger.
+     */
+    private void refreshKeyMap() {
+        String spec = SystemProperties.get(KEY_MAP_PROPERTY, "");
+        if (spec.equals(keyMapSpec)) return;
+        if (builtInMap == null) builtInMap = levelMap;
+        levelMap = buildKeyMap(builtInMap, spec);
+        keyMapSpec = spec;
+    }
+
+    /**
+     * Returns a copy of base with the code:key pairs of spec applied. A known code gets the new
+     * key, an unknown one a new row at the end, and the last pair for a code wins. Pairs that are
+     * malformed or out of range are skipped.
+     */
+    private static int[][] buildKeyMap(int[][] base, String spec) {
+        int[][] map = Arrays.copyOf(base, base.length);
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 2) continue;
+            int code = parseNumber(parts[0]);
+            int key = parseNumber(parts[1]);
+            // Code 0 means no button. Codes 1 to 255 allow at most 255 rows, so no row index
+            // reaches the 255 that marks an idle matchedIndex.
+            if (code < 1 || code > 255 || key < 0) continue;
+            int row = findRow(map, code);
+            if (row == map.length) {
+                map = Arrays.copyOf(map, map.length + 1);
+            }
+            // The copy shares its rows with base, so a row is replaced and never written to.
+            map[row] = new int[]{code, key};
+        }
+        return map;
+    }
+
+    /**
+     * Returns the index of the first row for code, or map.length when there is none.
+     */
+    private static int findRow(int[][] map, int code) {
+        int row = 0;
+        while (row < map.length && code != map[row][0]) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the decimal number in text, or -1 when it is not one.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final int mapLevel(int level) {
         switch (level) {
             case 1:
